The detail screen shows the phone number of a lost or found item only as text. Someone who recognises their lost card, or who has found what another user is looking for, must memorise or copy the number and type it into the phone app. That is the step the whole screen leads to, so it should be one tap. Tapping the number should open the dialer with it filled in, leaving the user to place the call. The number should look tappable only when it is. It should stay plain text on the user's own items and where no phone was given.

The phone is handled like every other field today: phoneValue receives shown.getPhone() through setText, between the address and the place where the item is kept, and nothing else happens to it. A reader who wants to act on the item has to carry the digits to the phone app by hand. The number is already in memory as data, so what is missing is only a way to pass it on.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number entered and leaves the user to press call, so a stray tap costs nothing and no calling permission is needed. Turning on automatic link detection for the view is the other obvious route, but it guesses what looks like a phone number. Short campus extensions would probably be missed, and it knows nothing about whose item is shown. An explicit tap on the whole field is more predictable.

The tap is worth offering only when there is someone else to call. On the user's own item the number is normally their own, so calling it makes no sense, and an empty phone would open a blank dialer. The condition is therefore that the item is not mine and that the phone is neither null nor blank after trimming. I do not tie it to claimed: a person may still want to ask about an item that has just been marked as claimed, and the state text already tells them where things stand.

That condition belongs in show, next to the setText, because the screen is filled more than once. setupViews shows the item it already has and then the copy the service returns, and the two may differ in their phone. Both the clickable state and the underline must be set in each direction every time, otherwise an underline from the first copy survives when the second has no number. For the underline I change only that one bit of the paint flags and leave the view's other flags alone.

There is one ordering trap. View.setOnClickListener makes a view clickable as a side effect. If the listener were installed after show(item), it would undo a setClickable(false) that show had just applied, and an item without a phone would accept taps until the fresh copy arrived. So the listener goes in before the first show, once, and show alone decides whether it can fire. It reads the item field at the moment of the tap, the same field editItem passes to the post screen, so it dials the number currently displayed.

Building the address needs some care, since the phone is probably free text typed by the poster. With 400-800#12, gluing the text onto "tel:" and parsing it would treat everything from the # onward as a fragment. Uri.fromParts escapes it and gives tel:400-800%2312, which keeps the extension. A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and do nothing more, because the number is still on the screen to be copied, and the exception's own message is not meant for users.

Take another user's item with the phone " 5550123 ". At present the text appears and a tap does nothing in this code. With the new lines the same text appears underlined, and a tap opens the dialer at tel:5550123, the surrounding spaces trimmed only for dialing. If the phone is "   ", or the item belongs to the user, the field is not clickable and not underlined, so it behaves as it does now.

A test should pin down those three cases, plus the switch from a first copy with a phone to a second without one, checking that both the underline and the clickable state go away. It should also check the escaped # and that the intent's action is the dial one. The generated subclass calls editItem, claimItem and setupViews, and none of them changes its signature. The class comment lists what a user may do here, so it gains a sentence about the phone.

@@ -7,7 +7,10 @@
 package com.belnevia.lostfound.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 /**
  * One lost or found item (extra item), read again from the cloud: description, tags, time, place,
  * phone, where it is kept, pictures and who posted it. The poster may mark it claimed and, for a
- * lost item, edit it; both are for unclaimed items only.
+ * lost item, edit it; both are for unclaimed items only. Everyone else may tap the phone, if there
+ * is one, to open the dialer with it.
  */
 public class LFDetailActivity extends BaseActivity {
     /**
@@ -65,6 +69,14 @@
     Button claimButton;
 
     void setupViews() {
+        // Set before the first show: setOnClickListener makes the view clickable, and show then
+        // decides whether it stays so.
+        phoneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         show(item);
         // The cloud copy replaces the one from the extras; a null result means the item is no
         // longer there, so the screen closes after a toast.
@@ -95,7 +107,14 @@
         timeValue.setText(DateUtils.formatDate(shown.getTime()));
         addressName.setText(found ? AppResources.StringRes.lf_found_address_label : AppResources.StringRes.lf_lost_address_label);
         addressValue.setText(shown.getAddress());
-        phoneValue.setText(shown.getPhone());
+        String phone = shown.getPhone();
+        phoneValue.setText(phone);
+        // The poster has no use for dialing their own number. Both the clickable state and the
+        // underline are set either way, as a fresh copy may differ from the one shown before.
+        boolean canDial = !mine && phone != null && phone.trim().length() > 0;
+        phoneValue.setClickable(canDial);
+        int flags = phoneValue.getPaintFlags();
+        phoneValue.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         storeValue.setText(shown.getStore());
         posterView.setText(shown.getUserName());
         stateView.setText(claimed ? AppResources.StringRes.lf_has_claimed : com.belnevia.zgnydx.R.string.lf_unclaimed);
@@ -108,6 +127,18 @@
 
     void editItem() {
         LFPostLostActivity_.builderFor(this).setItem(item).setEdit(true).startForResult(REQUEST_EDIT);
+    }
+
+    /** Opens the dialer with the phone of the item on screen; the user places the call there. */
+    void dialPhone() {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", item.getPhone().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, such as a tablet; the number stays on screen to be
+            // copied by hand.
+        }
     }
 
     /** Marks the user's item claimed; the lists hear of it through action_data_changed. */
